The RTL-aware linear layout repeats its setup and its reversal logic in several places. All three constructors carry the same helper initialisation. The rule for when child indices are mirrored is packed into one long condition inside getChildAt. onMeasure and onLayout each set and clear the pass flag by hand, and neither clears it if the superclass pass throws. After such a throw, ordinary callers would keep seeing reversed children.

Tidy this so each piece is stated once. The visible behaviour must stay as it is today, and the mirrored order must never outlive the measure or layout pass.

The class runs its setup in three near-identical constructors. Each calls a different LinearLayout constructor and then calls the same private initHelpers with the context and either null or the attributes. LinearLayout's own constructors already chain: the one-argument form passes a null attribute set, and the two-argument form passes a default style of 0. So the one- and two-argument forms here can chain to the three-argument one. The helpers are then created in a single place and the private initHelpers adds nothing. Subclasses that call an initHelpers of their own are calling their own private methods, so removing this one does not touch them.

The mirroring decision lives inline in getChildAt. It has three conditions joined by &&: the pass flag inMeasureLayout, getOrientation() == HORIZONTAL, and directionHelper.getDirection() == View.LAYOUT_DIRECTION_RTL. Around it is an if/else whose two branches differ only in the index handed to super.getChildAt. I want the condition to be a named private predicate that says in words when the order is reversed. getChildAt then becomes one call to super.getChildAt with either the reflected index or the original one. The arithmetic, getChildCount() - 1 - index, stays exactly as it is, so out-of-range indices behave as they do now.

The measure and layout overrides each set inMeasureLayout to true, call the superclass, and set it back to false. If super.onMeasure or super.onLayout throws, the reset never runs. The flag then stays true, and every later getChildAt from outside the pass, including from code that catches the exception, would see the reversed order. The header comment promises this never happens. A try/finally around each superclass call closes that gap without changing the normal path.

I did consider a helper that takes the superclass call as a callback, so the bracketing is written only once. The two calls have different signatures, though. In this codebase's style that means anonymous classes, which would add more lines than they save and make each override harder to read. Two short try/finally blocks keep each override self-explanatory. I also considered restoring the previous value instead of writing false, to cope with a nested pass on the same view. LinearLayout does not measure itself from inside its own layout, so that would be a behaviour change with no case behind it.

For an example, take a horizontal layout with three children whose helper reports RTL. During onMeasure, getChildAt(0) returns the child at position 2 and getChildAt(2) returns position 0. This holds under both the old and the new lines, because the predicate is the same three-part test. Outside the pass, getChildAt(0) returns position 0 in both.

Now suppose super.onMeasure throws partway through. With the present lines, a later getChildAt(0) from outside still returns position 2. With the new lines, the finally block has cleared the flag, so it returns position 0. That difference is the only behaviour that changes, and it is the one the header comment already describes as intended.

The comment inside getChildAt speaks of mirroring "the index within the same count". It stays accurate, but I reword it slightly so it sits above the single return. The comment in onMeasure about the flag bracketing the superclass pass remains true with try/finally. The class header needs no change: getChildAt still mirrors only while inMeasureLayout is set, and onMeasure and onLayout still set it around the superclass calls. The public and protected surface is unchanged. That covers the three constructors, getDirectionHelper, getParentDirection, onDirectionChanged, getChildAt and the protected helper fields, so the subclasses and the form container cast elsewhere compile and behave as before.

A test should pin down three things. With a horizontal RTL instance of three children, getChildAt must return children in reversed order when called from inside a measure pass and in real order outside it. A vertical instance must never reverse. A subclass whose onMeasure throws from the superclass should leave getChildAt(0) returning the first real child afterwards. A constructor test should confirm that all three constructors leave getDirectionHelper non-null.

@@ -20,21 +20,15 @@
     private boolean inMeasureLayout;
     
     public LayoutDirectionLinearLayout(Context context) {
-        super(context);
-        initHelpers(context, null);
+        this(context, null);
     }
 
     public LayoutDirectionLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initHelpers(context, attrs);
+        this(context, attrs, 0);
     }
 
     public LayoutDirectionLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initHelpers(context, attrs);
-    }
-
-    private void initHelpers(Context context, AttributeSet attrs) {
         directionHelper = new unnamed.TextDirectionHelper(context, this, attrs);
         attributeHelper = unnamed.RtlViewAdjuster.fromAttributes(context, attrs);
     }
@@ -60,13 +54,18 @@
 
     @Override
     public View getChildAt(int index) {
-        // Mirrors the index within the same count: with 3 children, 0 maps to 2 and 2 maps to 0,
-        // while getChildCount stays unchanged.
-        if (inMeasureLayout && getOrientation() == HORIZONTAL && directionHelper.getDirection() == View.LAYOUT_DIRECTION_RTL) {
-            return super.getChildAt(getChildCount() - 1 - index);
-        } else {
-            return super.getChildAt(index);
-        }
+        // While mirrored, the index is reflected within the same count: with 3 children, 0 maps
+        // to 2 and 2 maps to 0, while getChildCount stays unchanged.
+        return super.getChildAt(isMirrored() ? getChildCount() - 1 - index : index);
+    }
+
+    /**
+     * True only inside this layout's own measure or layout pass, when it is horizontal and its
+     * helper reports RTL.
+     */
+    private boolean isMirrored() {
+        return inMeasureLayout && getOrientation() == HORIZONTAL
+                && directionHelper.getDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -81,14 +80,20 @@
         // The flag brackets the superclass pass, so only LinearLayout's own measuring and layout
         // see the reversed order.
         inMeasureLayout = true;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        inMeasureLayout = false;
+        try {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } finally {
+            inMeasureLayout = false;
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         inMeasureLayout = true;
-        super.onLayout(changed, l, t, r, b);
-        inMeasureLayout = false;
+        try {
+            super.onLayout(changed, l, t, r, b);
+        } finally {
+            inMeasureLayout = false;
+        }
     }
 }
